Creating a community user, or creating a resource from a picked file, can end without the screen learning anything. A dropped connection is swallowed, a successful response without a body is ignored, and a refused resource creation is not handled at all. A screen that waits on the callbacks therefore cannot stop its progress indicator or explain what happened. Screens should be able to observe, separately for each of the two requests, whether it is running and how it ended, with these endings told apart. Existing calls and their callbacks must keep working unchanged.

The two creation methods, getDiscoverCreateUser and getCommunityCreateAvatar, enqueue a call and speak to the caller only through callbacks. Those callbacks receive a parsed body, so they can only run when there is one. Every ending without a body is lost, and the comments above the two enqueueWithLog calls admit as much. A screen that shows a spinner when it starts a creation has no reliable moment at which to remove it.

For user creation there are three silent endings. A successful response with a null body is dropped by the let on it.body(). A non-success response with a null body is dropped in the same way. A failed call reaches onFailure, which is an empty lambda. The second case is probably the common one, because Retrofit's Response.body() returns null for an HTTP error status. If onNonSuccess covers such statuses, callBackNonSuccess hardly ever runs for them.

Resource creation is worse off. It has an optional callBackSuccess and nothing else, passes no onNonSuccess handler, and also has an empty onFailure. Whether the server refuses the file or the connection drops, the caller sees the same thing, which is nothing.

The obvious remedy is one more callback parameter on each method, but its position is a problem. getCommunityCreateAvatar ends with callBackSuccess, which Kotlin callers may well pass as a trailing lambda. A new function parameter after it would capture that lambda, and a new one before it would shift callers who pass the callback by position. Overloads would avoid both problems, but they would still say nothing about a request that is in progress.

The class already has another way of reporting: mUserLiveData and the other ResourceLiveData fields that screens observe. I want the creation requests to be observable too, alongside their callbacks. I do not reuse ResourceLiveData itself, because here it is filled through collectToResource, while the creation calls are enqueued. How that type would have to be set by hand still has to be checked, whereas a plain LiveData holding a small enum needs no such knowledge.

The enum, CommunityCreateState, starts at IDLE, moves to SENDING, and then takes one of four endings: CREATED, EMPTY_RESPONSE, REJECTED or CALL_FAILED. I keep EMPTY_RESPONSE apart from the other two bad endings on purpose. The server has answered with success there, so the entry may already exist, and a screen should not offer a blind retry as it might after a refused request. REJECTED means that a response arrived and was not successful, and CALL_FAILED means that there is no response to read.

Each request gets its own state, mCreateUserState and mCreateResourceState. A shared one would be ambiguous, since a screen probably creates the resource first and the user afterwards, and a refusal would not say which step it belongs to. The mutable side is private and only the LiveData type is exposed, so a screen can observe the state but cannot overwrite it by accident.

I use postValue rather than setValue. Nothing today requires these methods to be called on the main thread, and setValue would throw for a caller on another thread. The thread on which enqueueWithLog delivers its handlers is probably the main one, but postValue does not depend on that. The price is that two posts in quick succession may reach observers as only the later value. For a state this is acceptable, because an observer needs the current value and not every step on the way.

The order within a handler matters. The ending is posted before the caller's callback runs. If the callback starts another creation of the same kind, SENDING for the new request is posted after CREATED for the old one, so the final value is right. With the opposite order, the old ending would overwrite the new request's SENDING, and the screen would believe that nothing is running.

Take a user creation that is answered with success but with a null body. Under the present lines, the let is skipped, neither callback runs, and the caller is left waiting. Under the new lines, mCreateUserState goes from SENDING to EMPTY_RESPONSE, and callBackSuccess still does not run, because there is no CreateUserCommunityModel to give it. With a non-null body, the state becomes CREATED and callBackSuccess receives that same body, as it does now.

Take next a resource creation whose connection drops. At present the empty onFailure consumes it without a trace. With the change, mCreateResourceState ends at CALL_FAILED. If the server refuses the file instead, the new onNonSuccess handler posts REJECTED. In both cases callBackSuccess stays silent, as before. One point still has to be checked: enqueueWithLog evidently allows onNonSuccess to be omitted, and if its default does something useful, passing a handler here would replace that.

The success path is the same for both requests, apart from the body type, so I put it into one private generic function, deliverCreated. It takes the nullable body, the state to update and the optional callback. That keeps the null check in one place and prevents the two requests from drifting apart on what an empty response means. The non-success handlers stay inline, because only user creation has a callback to serve there.

Existing callers should notice nothing. Neither signature changes, so named, positional and trailing-lambda calls all still compile, and the callbacks fire under the same conditions as today. CommunityProfileTest creates the view model with its no-argument constructor, and that still works, since a MutableLiveData built with an initial value does not check the thread. There is one limit: if a screen sends two creations of the same kind at once, the state shows whichever event came last. Disabling the button during SENDING avoids that, and refusing the second request would change what callers get today.

Tests should pin down each ending for both requests: a success with a body, a success without one, a refusal and a failed call. Each should assert the final state and also whether the callbacks ran, because EMPTY_RESPONSE and CALL_FAILED must not invoke callBackSuccess. A further test should start a second creation from inside callBackSuccess and check that the state settles on SENDING while that request is still open. Finally, a refused resource creation should leave mCreateUserState at IDLE, which proves that the two states are independent.

@@ -3,6 +3,8 @@
  * two ways. Avatar upload and profile update run in viewModelScope, and their results are
  * collected into the ResourceLiveData fields that screens observe. User creation and resource
  * creation instead enqueue calls and pass the parsed body to callbacks supplied by the caller.
+ * Each of these two also publishes its progress and its ending as a CommunityCreateState, so that
+ * endings without a callback can still be observed.
  * setFileMultipartByUri stores the picked file in mFileMultiPart so it can later be handed to the
  * upload methods. Both multipart uploads attach the same osVersion form field built by
  * preparePartMap.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenlaza.pmobile3.config.OS_VERSION_PHASE1
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
@@ -29,11 +33,47 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Where a creation request of CommunityProfileViewModel stands. The last four values are endings,
+ * and a request that ends reports exactly one of them.
+ */
+enum class CommunityCreateState {
+    /** No request has been sent since the view model was created. */
+    IDLE,
+
+    /** The request has been sent and has not ended yet. */
+    SENDING,
+
+    /** The response was successful and had a body, which the success callback receives. */
+    CREATED,
+
+    /**
+     * The response was successful but had no body. The server may have created the entry, so
+     * sending the request again is not necessarily safe.
+     */
+    EMPTY_RESPONSE,
+
+    /** The response was not successful, whether or not it had a body. */
+    REJECTED,
+
+    /** The call failed, so there is no response to read. */
+    CALL_FAILED
+}
+
 class CommunityProfileViewModel : BaseViewModel() {
 
     var mFileMultiPart: MultipartBody.Part? = null
     var mAvatarLiveData = ResourceLiveData<UpdateAvatarModel>()
     var mUserLiveData = ResourceLiveData<BaseResponseModel>()
+
+    private val mCreateUserStateSource = MutableLiveData(CommunityCreateState.IDLE)
+    private val mCreateResourceStateSource = MutableLiveData(CommunityCreateState.IDLE)
+
+    /** State of the latest getDiscoverCreateUser request. */
+    val mCreateUserState: LiveData<CommunityCreateState> = mCreateUserStateSource
+
+    /** State of the latest getCommunityCreateAvatar request. */
+    val mCreateResourceState: LiveData<CommunityCreateState> = mCreateResourceStateSource
 
     /**
      * A null uri clears mFileMultiPart and returns null; otherwise the file is wrapped as a
@@ -98,6 +138,7 @@
         callBackSuccess: ((CreateUserCommunityModel) -> Unit)?,
         callBackNonSuccess: ((CreateUserCommunityModel) -> Unit)?,
     ) {
+        mCreateUserStateSource.postValue(CommunityCreateState.SENDING)
         // A null about is sent as an empty string.
         val query =
             BuildClientPhase1.getDiscoverService().createUser(
@@ -107,17 +148,20 @@
                 about = about.orEmpty(),
                 isAgree = isAgree
             )
-        // If the response body is null, neither callback runs, and onFailure does nothing, so the
-        // caller gets no callback in those cases.
+        // If the response body is null or the call fails, neither callback runs; those endings are
+        // reported through mCreateUserState only.
         query.enqueueWithLog(
             context = context,
             onSuccess = {
-                it.body()?.let { response -> callBackSuccess?.invoke(response) }
+                deliverCreated(it.body(), mCreateUserStateSource, callBackSuccess)
             },
             onNonSuccess = {
+                mCreateUserStateSource.postValue(CommunityCreateState.REJECTED)
                 it.body()?.let { response -> callBackNonSuccess?.invoke(response) }
             },
-            onFailure = { }
+            onFailure = {
+                mCreateUserStateSource.postValue(CommunityCreateState.CALL_FAILED)
+            }
         )
     }
 
@@ -127,18 +171,41 @@
         callBackSuccess: ((CreateResourceModel) -> Unit)? = null,
     ) {
 
+        mCreateResourceStateSource.postValue(CommunityCreateState.SENDING)
         val query = BuildClientPhase1.getDiscoverService().createResource(
             file = file,
             partMap = preparePartMap(),
         )
-        // Only a successful response with a non-null body reaches callBackSuccess, and no
-        // non-success handler is passed here.
+        // Only a successful response with a non-null body reaches callBackSuccess; every other
+        // ending is reported through mCreateResourceState only.
         query.enqueueWithLog(
             context = context,
             onSuccess = {
-                it.body()?.let { res -> callBackSuccess?.invoke(res) }
-            },
-            onFailure = { }
+                deliverCreated(it.body(), mCreateResourceStateSource, callBackSuccess)
+            },
+            onNonSuccess = {
+                mCreateResourceStateSource.postValue(CommunityCreateState.REJECTED)
+            },
+            onFailure = {
+                mCreateResourceStateSource.postValue(CommunityCreateState.CALL_FAILED)
+            }
         )
     }
+
+    /**
+     * Ends a successful creation request. The state is posted before the callback runs, so a
+     * request started inside the callback is not overwritten by the ending of this one.
+     */
+    private fun <T> deliverCreated(
+        body: T?,
+        state: MutableLiveData<CommunityCreateState>,
+        callBackSuccess: ((T) -> Unit)?,
+    ) {
+        if (body == null) {
+            state.postValue(CommunityCreateState.EMPTY_RESPONSE)
+            return
+        }
+        state.postValue(CommunityCreateState.CREATED)
+        callBackSuccess?.invoke(body)
+    }
 }
